The ingredient list crashes when the server reports success but leaves out the ingredient list, or sends an ingredient without a name, because sorting fails. The screen should show an empty list in the first case and put unnamed ingredients at the end in the second.

When the reply arrives, onResponse checks only that the body exists and that getSuccess() is true. It then passes response.body().getIngredients() straight to Collections.sort. The comparator calls getIngredientName().toUpperCase() on both entries. If the server omits the list, the sort throws a NullPointerException on the null list. If one ingredient has no name, the toUpperCase call throws. Both exceptions happen inside the Retrofit callback on the main thread, so the app crashes. The progress dialog has already been dismissed by then, so the user just sees the app close.

I read the list once into a local. When it is missing, I replace it with a new ArrayList, so loadAdapter still runs and the screen shows an empty result for the chosen filter instead of the old rows. I considered treating a missing list like an unsuccessful reply and leaving the previous list in place. That would show stale rows after a filter change, because onFilter has already updated the filter label and currentSelectedType. An empty list matches what a successful reply means. I use ArrayList rather than Collections.emptyList() because the adapter probably holds on to the list it receives, and an immutable list could fail later if the adapter ever changes it. This needs a java.util.ArrayList import.

In the comparator I read both names first. If exactly one is null, that entry sorts after the named one. If both are null, they compare as equal. Otherwise the existing upper-case comparison runs unchanged, so normal lists sort exactly as before. For example, names "banana", null and "Apple" crash today. With the change they sort as Apple, banana, then the unnamed entry. A successful reply with no ingredients list crashes today. With the change it yields an empty adapter.

A test should check three cases: a successful reply with a null list gives an adapter with zero items, a list mixing null and non-null names sorts with the unnamed entries last, and an all-named list keeps today's case-insensitive order. Null entries inside the list are a separate concern, which I leave alone.

@@ -47,6 +47,7 @@
 import com.calvedex.squad.view.TextViewOswaldLight;
 import com.calvedex.squad.view.TextViewOswaldRegular;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -220,13 +221,24 @@
                     // without any message.
                     if (response.body() != null && response.body().getSuccess()) {
 
+                        // A missing list is shown as an empty one instead of crashing the sort.
+                        List<GetMyIngredientsModel.Ingredient> lstIngredients = response.body().getIngredients();
+                        if (lstIngredients == null) {
+                            lstIngredients = new ArrayList<>();
+                        }
+
                         // Sorts the list in place by upper-cased name, so "banana", "Apple" and
-                        // "carrot" become Apple, Banana, carrot.
-                        Collections.sort(response.body().getIngredients(), (s1, s2) -> {
-                            return s1.getIngredientName().toUpperCase().compareTo(s2.getIngredientName().toUpperCase());
+                        // "carrot" become Apple, Banana, carrot. Entries without a name go last.
+                        Collections.sort(lstIngredients, (s1, s2) -> {
+                            String name1 = s1.getIngredientName();
+                            String name2 = s2.getIngredientName();
+                            if (name1 == null || name2 == null) {
+                                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                            }
+                            return name1.toUpperCase().compareTo(name2.toUpperCase());
                         });
 
-                        loadAdapter(response.body().getIngredients());
+                        loadAdapter(lstIngredients);
                     }
                 }
 
